The crossing search in LineEnd is harder to follow than it should be. The walk over the path nodes counts one node too many on a hit and corrects it on return, and segmentIntersection spells out the same coordinate differences repeatedly before ending in one very long conditional. Make both easy to read and check. Every crossing point, node count and null result must stay exactly as it is today.

findFirstIntersection increments its counter before it looks at a node, so when a segment crosses the line the counter already includes that segment's end node. The return statement then has to test intersection against null a second time to decide whether to take one off. The loop condition carries the same null test, so one fact, that a crossing has been found, is handled in two places, and a comment has to explain the subtraction. The arrow and angled cap shapes call this method, and the count probably decides how many leading nodes they drop, so an off-by-one here would matter.

In segmentIntersection the trouble is repetition. The three formulas are built from only three vectors, p1 minus p2, p4 minus p3 and p1 minus p3, yet each difference is written out in full wherever it is needed. A swapped index would be hard to spot. The two ratios are also assigned as numerators and later divided in place, so their names are misleading until the else branch, and the range test and the interpolation share a single line.

For the walk, I return as soon as a crossing turns up and increment the counter at the end of each pass. The counter then means the nodes read before the current one, which is the right answer on a hit, and once the iterator runs out it equals every node read. Nodes with a null point still reach the increment and still leave previous alone. For the arithmetic, I name the six differences and write the formulas with them. A separate cross product helper would also work, but with four float arguments it reads no better than the short expressions. I keep each difference in its present direction and leave the interpolation as it stands, so rounding has no reason to shift.

Take nodes at (0,0), (1,0), (2,0) and (4,0) and a line from (3,-1) to (3,1). Today the counter reaches 4 at the crossing and the result is (3,0) with 4 - 1 = 3; afterwards the counter is 3 when the fourth node is examined and is returned as is. With only the first three nodes both forms give a null point and 3. For (0,0)-(2,2) against (0,2)-(2,0), the differences are (-2,-2), (2,-2) and (0,-2), which give a denominator of 8, both ratios 0.5 and the point (1,1), as now.

The one trap is NaN. A NaN denominator passes the 0.0001 check and today fails the range test, giving null. If I inverted that test into an early exit on values below 0 or above 1, NaN would slip through and produce a point, so I keep it in its positive form. Tests should pin a hit, a miss, a null-point node just before the crossing, a crossing exactly on an endpoint, parallel segments and a NaN coordinate.

@@ -37,28 +37,30 @@
     }
 
     protected LineEnd.Hit findFirstIntersection(FloatPoint lineStart, FloatPoint lineEnd, Iterator<PathNode> nodes) {
-        FloatPoint intersection = null;
         FloatPoint previous = null;
+        // The number of nodes read before the current one. With nodes n1..n4 crossing between n3
+        // and n4 the count is 3; with no hit it ends as every node read.
         int count = 0;
 
         // A node with a null point is counted but skipped, and it does not break the chain, so the
         // next segment starts from the last non-null point.
-        while(intersection == null && nodes.hasNext()) {
-            ++count;
+        while(nodes.hasNext()) {
             FloatPoint current = nodes.next().getPoint();
             if (current != null) {
                 if (previous != null) {
-                    intersection = segmentIntersection(lineStart, lineEnd, previous, current);
+                    FloatPoint intersection = segmentIntersection(lineStart, lineEnd, previous, current);
+                    if (intersection != null) {
+                        return new LineEnd.Hit(intersection, count);
+                    }
                 }
 
                 previous = current;
             }
+
+            ++count;
         }
 
-        // The count is the number of nodes read, minus the crossing segment's end node on a hit.
-        // With nodes n1..n4 crossing between n3 and n4 the count is 3; with no hit it is every
-        // node read.
-        return new LineEnd.Hit(intersection, intersection == null ? count : count - 1);
+        return new LineEnd.Hit(null, count);
     }
 
     protected void skipFirstSegments(PathSegments segments, int count) {
@@ -95,16 +97,25 @@
         // ratioA is the parameter along p1-p2 and ratioB the parameter along p3-p4. Both must fall
         // in 0..1, ends included, and the point is interpolated on p1-p2. For example, (0,0)-(2,2)
         // against (0,2)-(2,0) gives denominator 8, both ratios 0.5 and point (1,1).
-        float denominator = (p1.getX() - p2.getX()) * (p4.getY() - p3.getY()) - (p1.getY() - p2.getY()) * (p4.getX() - p3.getX());
-        float ratioA = (p1.getX() - p3.getX()) * (p4.getY() - p3.getY()) - (p1.getY() - p3.getY()) * (p4.getX() - p3.getX());
-        float ratioB = (p1.getX() - p2.getX()) * (p1.getY() - p3.getY()) - (p1.getY() - p2.getY()) * (p1.getX() - p3.getX());
+        float lineX = p1.getX() - p2.getX();
+        float lineY = p1.getY() - p2.getY();
+        float edgeX = p4.getX() - p3.getX();
+        float edgeY = p4.getY() - p3.getY();
+        float gapX = p1.getX() - p3.getX();
+        float gapY = p1.getY() - p3.getY();
+        float denominator = lineX * edgeY - lineY * edgeX;
         if (Math.abs(denominator) < 0.0001) {
             return null;
-        } else {
-            ratioA /= denominator;
-            ratioB /= denominator;
-            return 0.0F <= ratioA && ratioA <= 1.0F && 0.0F <= ratioB && ratioB <= 1.0F ? new FloatPoint(p1.getX() + ratioA * (p2.getX() - p1.getX()), p1.getY() + ratioA * (p2.getY() - p1.getY())) : null;
         }
+
+        float ratioA = (gapX * edgeY - gapY * edgeX) / denominator;
+        float ratioB = (lineX * gapY - lineY * gapX) / denominator;
+        // NaN ratios fail this test and so give null.
+        if (0.0F <= ratioA && ratioA <= 1.0F && 0.0F <= ratioB && ratioB <= 1.0F) {
+            return new FloatPoint(p1.getX() + ratioA * (p2.getX() - p1.getX()), p1.getY() + ratioA * (p2.getY() - p1.getY()));
+        }
+
+        return null;
     }
 
     /**
